The shop-page barcode range is only tested with one four-code span. The smallest range, where the start and end codes are the same, is not covered. An off-by-one there, such as an empty list or a doubled code, would go unnoticed. Any further barcode case would also have to rebuild the whole link by hand.

The last test follows a shop-page link to product 11 carrying list_catatan_barcode_awal=0812000998 and list_catatan_barcode_akhir=0812001001. It checks that the checkout intent's list_bulk holds the four codes 0812000998, 0812000999, 0812001000 and 0812001001. That pins down the ten-digit width across the 999 to 1000 step, but only for a range whose ends differ. The boundary case where both ends are the same code is where an exclusive end or an "at least two" assumption in the expansion would show up, and nothing exercises it.

To add that case cleanly, I want the link format written once. I'll put a small private helper next to followOnShopPage that takes the start and end codes, builds the same "/produk/pulsa-11?..." link and returns the list_bulk extra of the intent it starts. The existing barcode test then calls it with the same two codes and asserts the same four-element list, so its check is unchanged. followOnShopPage itself stays as it is, because the queued-order link test uses it with a different path.

The new test asks for the range 0812000998 to 0812000998. It expects exactly one note, "0812000998", with its leading zero kept, because the existing test already relies on codes keeping their length. If the expansion treated the end as exclusive, the list would be empty. If it appended the end code after the loop, the list would hold the code twice. Either way the equality against a one-element list fails. assertEquals on a List against Arrays.asList compares the elements and their order, which is what is wanted.

No new imports are needed: ArrayList and Arrays are already imported, and the helper returns the ArrayList<String> that getStringArrayListExtra gives. Each test still calls Jobs.dashboard through bulkBuy or followOnShopPage, so home is set as its field comment describes.

@@ -180,6 +180,11 @@
         return next;
     }
 
+    /** The notes put in the checkout intent by a shop page link to product 11 with a barcode range from awal to akhir. */
+    private ArrayList<String> barcodeNotes(String awal, String akhir) {
+        return followOnShopPage("/produk/pulsa-11?list_catatan_barcode_awal=" + awal + "&list_catatan_barcode_akhir=" + akhir).getStringArrayListExtra("list_bulk");
+    }
+
     @Test
     public void shopPageLinkOpensAQueuedBulkOrder() {
         // The id_antrian value becomes the "uuid" extra of the bulk screen.
@@ -190,9 +195,14 @@
 
     @Test
     public void shopPageBarcodeRangeGivesOneNotePerCodeOfTheSameLength() {
-        Intent checkout = followOnShopPage("/produk/pulsa-11?list_catatan_barcode_awal=0812000998&list_catatan_barcode_akhir=0812001001");
         // Example: 0812000998 to 0812001001 gives four notes, each kept at ten digits across the
         // 999 to 1000 step.
-        assertEquals(Arrays.asList("0812000998", "0812000999", "0812001000", "0812001001"), checkout.getStringArrayListExtra("list_bulk"));
+        assertEquals(Arrays.asList("0812000998", "0812000999", "0812001000", "0812001001"), barcodeNotes("0812000998", "0812001001"));
+    }
+
+    @Test
+    public void shopPageBarcodeRangeOfOneCodeGivesOneNote() {
+        // A range whose start and end are the same code gives just that code once, leading zero kept.
+        assertEquals(Arrays.asList("0812000998"), barcodeNotes("0812000998", "0812000998"));
     }
 }
